When the native type handle for the BDIF standard enumeration cannot be wrapped, `nativeTypeOf()` releases the handle and rethrows. If that release also fails, its exception replaces the real cause. The caller then sees a secondary release error instead of the reason the type lookup broke. The original failure should always reach the caller, with any release problem kept alongside it for diagnosis.

`nativeTypeOf()` asks the native library for the enum's type handle through `BdifStandardTypeOf` and checks the result with `NResult.check`. It then reads the handle and wraps it with `NObject.fromHandle`. If wrapping throws, the catch block calls `NObject.unref(handle)` and then `throw e`. The weakness is in that cleanup path. `unref` is itself a native-backed call, and it runs just after something has already gone wrong with the same handle. If it throws, Java abandons the catch block with the new exception and `throw e` never runs. The caller gets the unref failure, and the `fromHandle` failure that actually explains the problem is lost.

After the try/catch there is also a call to `NObject.unref(null)`. It releases nothing. At best it is a no-op, and at worst it is another native call on the success path with nothing to gain. The handle is owned by the wrapper once `fromHandle` succeeds, so no release is needed there.

I considered turning the method into a try/finally that nulls the handle after a successful wrap. That shape has the same flaw: an exception from `unref` inside `finally` also overrides whatever was in flight. The direct fix is to keep the catch block and guard the release. I wrap `NObject.unref(handle)` in its own try and attach any throwable it raises to the original with `e.addSuppressed(...)`, then rethrow `e` as before. Nothing is swallowed, the release failure stays available in the stack trace, and the exception type the caller sees does not change. `e` is never reassigned, so the precise rethrow still compiles without a new `throws` clause.

Two examples. First, `fromHandle` throws an `IllegalStateException` and `unref` succeeds. Today the caller gets the `IllegalStateException`, and afterwards it still does. Second, `fromHandle` throws an `IllegalStateException` and `unref` then throws, say, a `RuntimeException`. Today the caller receives the `RuntimeException` and never learns about the wrapping failure. Afterwards the caller receives the `IllegalStateException`, with the `RuntimeException` listed among its suppressed exceptions. On the success path the method returns the wrapped `NType` exactly as now, minus the pointless `unref(null)`.

Nothing outside this method changes. The enum constants, `get`, `getValue`, `isValid` and the static registration all stay as they are, so callers that pass `getValue()` to native record constructors or map values back through `get` are unaffected. The comment in the catch block has to be updated to say that a release failure is attached rather than allowed to escape. A test should make `fromHandle` fail and make `unref` fail as well. It should then assert that the thrown exception is the wrapping failure and that `getSuppressed()` holds the release failure.

@@ -82,11 +82,15 @@
 		try {
 			type = NObject.fromHandle(handle, true, true, NType.class);
 		} catch (Throwable e) {
-			// Releases the handle if wrapping it fails, then rethrows.
-			NObject.unref(handle);
+			// Releases the handle if wrapping it fails, then rethrows. A failure while
+			// releasing must not hide the original error, so it is attached to it instead.
+			try {
+				NObject.unref(handle);
+			} catch (Throwable unrefError) {
+				e.addSuppressed(unrefError);
+			}
 			throw e;
 		}
-		NObject.unref(null);
 		return type;
 	}
 
